When the notification service broadcasts a notification whose type the receiver has no callback for, the receiver writes a warning to the log and the notification is lost. An app built on this receiver cannot react to a new kind of notification the server starts sending, or to one that arrives without a type, without this base class being changed first. Apps should be able to take over such notifications in their own receiver subclass and get the same fields the typed callbacks get, plus the notification's id and its raw type. Receivers that do not opt in should behave exactly as they do now.

Today `onReceive` does three things. It ignores any intent whose action is not `NotificationService.ACTION_SHOW_NOTIFICATION`. It reads the type, title, message, uri and data extras. It then switches on the type, mapping null to the empty string, and calls one of eight callbacks. The `default` branch is the only place an unrecognised type ends up, and all it does is `Log.w` with the type and the `NOTIFICATION_ID` extra. A subclass has no way to get at that notification short of overriding `onReceive`: the switch is inside `onReceive`, and the callbacks are tied to fixed `NotificationIQ.TYPE_...` constants.

That matters because the set of types belongs to the server, not to this class. When the server starts sending a new kind of notification, an app using this receiver has two options. It can wait for a change here, or it can override `onReceive` wholesale and copy the extraction and dispatch logic. The copy would quietly drift from the base class. The class comment even documents the current behaviour ("a notification of unknown type is only logged"), so it reads like a known limit rather than a deliberate design.

What I want is one more overridable callback, `onUnknownNotification`, that the `default` branch calls instead of logging directly. Its base version does exactly what the `default` branch does now: the same `Log.w` call on `LOGTAG` with the same text, "notification of unknown type " + type + ": " + id. A receiver that does not override it sees no difference at all. The app's own receiver subclass overrides the five abstract callbacks and calls `super` in the three logging ones. It does not define such a method, so its behaviour and its compilation are unaffected.

I deliberately make the new method concrete rather than abstract. The five abstract callbacks are the ones every app must handle. The other three (`updatePushOrderInfo` and the two reassignment callbacks) are concrete with a logging default, so subclasses need not implement them. The new hook follows that second pattern. An abstract method would break every existing subclass for a case most of them will never meet.

For the parameters, I pass the same `title`, `message`, `uri` and `data` the five-field callbacks receive. I also pass the raw `type`, because a subclass handling unknown types needs to tell them apart, and the `id`, which the current log line already reads. To avoid reading the id extra twice, I read `NotificationService.NOTIFICATION_ID` into a local `id` next to the other extras at the top of `onReceive`. The `default` branch then passes it along. The log line moves into the hook and uses that parameter instead of calling `intent.getStringExtra` inline. The text comes out the same either way.

I considered passing the `Intent` itself instead of its fields. A subclass could then read extras this class does not know about. But that ties subclasses to the extra key names, which belong to `NotificationService`. It would also make this one callback different from all the others, which get plain strings. If a future type needs an extra field, the right place to add it is the service and this dispatch, not every subclass.

I also considered a general "before dispatch" hook that sees every notification and can veto the typed callbacks. That solves a different problem, intercepting everything, and it changes the meaning of the existing callbacks for anyone who overrides it carelessly. Only the gap in the `default` branch needs closing here.

The type passed to the hook is the original value, not the empty-string substitute used for the switch. The null-to-"" mapping exists only so `switch` does not throw. A subclass should be able to tell "no type at all" (null) from "an empty type string" if the server ever sends one. The log line already prints `type` and not the substitute, so a missing type still shows as "null" in the message as before. I note in the parameter doc that the type may be null or empty, so implementers do not call methods on it blindly.

Two examples. Take an intent with the right action, type "chat", id "n42" and some data, and assume "chat" matches none of the `NotificationIQ` constants. Today the switch falls to `default`, one warning "notification of unknown type chat: n42" is logged, and nothing else happens. With the hook, `onUnknownNotification(context, "chat", "n42", title, message, uri, data)` is called. In the base class it logs the same warning. In an overriding subclass it gets all six strings and can show or store the notification. Now take an intent with no type extra and id "n43". Today `type` is null, the switch runs on "", `default` is taken and "notification of unknown type null: n43" is logged. Afterwards the same branch calls the hook with type null, and the base version logs the identical line.

Notifications of known types and intents with another action never reach the new hook. The action check and the eight typed cases stay as they are. Reading the id into a local for every notification is one extra `getStringExtra` on the known-type path. It has no side effect, and for unknown types it replaces the read that already happens.

The class comment has to change, since it states that an unknown type is only logged. That becomes false for subclasses that override the hook. I reword it to say such notifications, including ones without a type, go to `onUnknownNotification`, whose base version only logs. The new method gets a doc comment in the same style as `getPushOrderInfo`'s. It keeps the parameter descriptions those callbacks use and adds ones for type and id.

A test, probably Robolectric-based like other receiver tests would need to be, should broadcast an intent with the show action and an unknown type to a subclass that records calls. It should check that the hook gets exactly the type, id, title, message, uri and data that were put in. A second case should use no type extra and check that the hook receives null. It should also check that a known type such as `NotificationIQ.TYPE_PUSH_ORDER` still reaches only `getPushOrderInfo`, and that an intent with a different action calls nothing.

@@ -9,7 +9,9 @@
  * Receives the notifications NotificationService broadcasts (action
  * NotificationService.ACTION_SHOW_NOTIFICATION) and hands each to the callback of its type
  * (NotificationIQ.TYPE_...). A subclass declared for that action in the manifest implements the
- * callbacks; a notification of unknown type is only logged.
+ * callbacks. A notification whose type has no callback of its own, including one without a type,
+ * goes to onUnknownNotification; the base version of that only logs it, so a subclass can take on
+ * types the server adds later without a change here.
  */
 public abstract class NotificationReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,7 @@
 		String message = intent.getStringExtra(NotificationService.NOTIFICATION_MESSAGE);
 		String uri = intent.getStringExtra(NotificationService.NOTIFICATION_URI);
 		String data = intent.getStringExtra(NotificationService.NOTIFICATION_DATA);
+		String id = intent.getStringExtra(NotificationService.NOTIFICATION_ID);
 		switch (type == null ? "" : type) {
 			case NotificationIQ.TYPE_PUSH_ORDER:
 				getPushOrderInfo(context, title, message, uri, data);
@@ -54,8 +57,7 @@
 				getReassignmentFailure(context, data);
 				break;
 			default:
-				Log.w(LOGTAG, "notification of unknown type " + type + ": "
-						+ intent.getStringExtra(NotificationService.NOTIFICATION_ID));
+				onUnknownNotification(context, type, id, title, message, uri, data);
 				break;
 		}
 	}
@@ -110,4 +112,21 @@
 	public void getReassignmentFailure(Context context, String data) {
 		Log.d(LOGTAG, "getReassignmentFailure: " + data);
 	}
+
+	/**
+	 * A notification whose type has none of the callbacks above, for instance a type the server
+	 * sends that this client does not know yet. The base version only logs the type and the id;
+	 * a subclass overrides it to handle such notifications itself.
+	 *
+	 * @param type    通知类型, as sent; may be null or empty
+	 * @param id      通知Id
+	 * @param title   通知题目
+	 * @param message 通知消息
+	 * @param uri     通知Uri
+	 * @param data    通知Json数据
+	 */
+	public void onUnknownNotification(Context context, String type, String id, String title,
+			String message, String uri, String data) {
+		Log.w(LOGTAG, "notification of unknown type " + type + ": " + id);
+	}
 }
